A legacy runtime data migration that stops partway can be mistaken for a finished one. If the copy fails, is interrupted or the process dies after config_M.dat has reached the current directory, the next attempt sees that file, reports nothing to do and leaves the remaining data behind for good. The presence of config_M.dat in the current directory should mean that everything else is already there and that the file itself is readable. After an incomplete attempt, calling the migration again should copy the data again. Return values stay as they are, and failures still raise IOException.

The migration decides whether it has work to do by looking for config_M.dat in the current runtime directory. If that file exists, it returns false at once. The same file is also part of the data being copied, so the marker that says "done" travels together with the payload it is meant to vouch for. That is the root of the problem.

Today the copy is a single recursive cp of the old directory's contents into the target. The code says nothing about order, and cp probably takes entries in whatever order the file system returns them. So config_M.dat may be the first thing written, the last, or anywhere in between, and from the moment it lands the target looks migrated.

Take an old directory holding config_M.dat and a folder named records, where cp writes config_M.dat first and then runs out of space inside records. Under the present lines the exit code is non-zero and the caller gets an IOException, which is right. On the next call currentMainConfig.exists() is true, the method returns false, and the rest of records is never brought over. The failure is reported once and then turns into a silent loss.

The final check has the same weakness. It throws when the copied config is not a readable file, but by then the file already sits under its real name. An unreadable config_M.dat therefore raises an error on the first call and counts as an existing migration on the second. A process killed in the middle of cp is worse still, because not even the first error is seen.

The remedy I want is ordering: everything except the marker goes first, and the marker appears only when all of that has succeeded. The marker also has to appear in one step, because a half-written config_M.dat would satisfy exists() just as well as a complete one. So I copy it under a temporary name in the same directory, check it there, and rename it. Both names share a parent directory, so the rename does not have to move data across file systems.

Deleting config_M.dat from the target whenever the copy fails would be a smaller change, but it only helps when the code survives to run the cleanup. A killed process would still leave the marker behind. Copying the whole tree to a scratch directory and renaming that is clean when the target does not exist yet, but the present code accepts a target directory that is already there, and then I would have to merge two trees by hand. Letting cp merge straight into the target keeps that part as it works now.

Excluding one file means I can no longer hand cp the old directory as a whole, so I list its top-level entries and pass them as sources. File.listFiles includes hidden entries, which matches what copying the contents through the trailing dot does now. Only the top-level config_M.dat is skipped; a file of the same name deeper in a subfolder belongs to that folder and is copied with it.

Passing every entry on one command line could become very long if the directory is full of loose files, while one process per entry would be slow for the same directory. I settle on groups of 64. With 130 entries besides the config, that makes groups of 64, 64 and 2, followed by one more cp for the config. With no entries besides the config, no group is run at all, which matters because cp without a source is an error.

Running the first example through the new order, cp fails inside records and the method throws as before, but config_M.dat has not been touched in the target. On the next call exists() is false, the old config is still a file, and the copy starts over. The -f option stays, so files left from the first attempt are overwritten. Once there is enough space, the call returns true and config_M.dat is the last thing to appear.

The temporary config needs some care of its own. If its copy, its check or the rename fails, I delete it so that it does not linger in the runtime directory. If the process is killed before that cleanup, the leftover is harmless: it does not carry the marker's name, and the next attempt writes over it. The readability check keeps its message and still reports the final path, and it now runs before the rename, so an unreadable file can no longer pass for a finished migration.

Since a failed migration may now be tried again, an interrupted wait should not leave a cp running that could overlap with the next attempt. I stop the process on that path before raising the existing exception. The interrupt flag is still restored as it is now.

For callers the contract stays close to what it is. False still means the marker is already present or the old directory has none, true still means a verified copy, and every failure is still an IOException. Two failures get their own message: an old directory that cannot be listed, which cp would presumably have refused anyway, and a rename that does not succeed. The services I know of use the power check and the signature check, which this does not touch. Whoever calls the migration is probably start-up code, and it is worth checking that it does not write a fresh config_M.dat after a failure, because that would still block a retry.

There are limits I accept. A target that an earlier partial copy has already marked cannot be told apart from a complete one, so it stays as it is. A sudden power cut could also still lose data that the system has not flushed to storage, since I order the steps but do not force them to disk. Top-level symbolic links are now named directly as cp sources instead of being met during recursion; I expect the platform's cp to treat both alike with -R, but that should be confirmed on a device.

A test should pin the order more than the happy path. The most useful case makes one entry impossible to copy, expects an IOException, asserts that config_M.dat is absent from the target, then removes the obstacle and expects true with all files present. Beside it I want a directory holding only config_M.dat, one with more than 64 entries including a hidden file, and a target that already has the marker, which must return false and stay unchanged. Because the command path is absolute, these belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of directory paths where normal and alarm recordings are looked for. It also holds
  * three helpers for the service: a caller signature check, a vehicle power check and a one-time
- * copy of legacy runtime data. getAlarmVideoDirs starts with internal AlarmVideo paths. It then
+ * copy of legacy runtime data that can be repeated after a failed attempt. getAlarmVideoDirs
+ * starts with internal AlarmVideo paths. It then
  * appends per-camera Recorder/Normal paths under the SD and USB roots through addStorageDirs, or
  * under each reported external volume through addRecorderDirs. Both appenders use the same mapping
  * from recorder type to subfolder and change the caller's list in place.
@@ -44,6 +45,16 @@
  * 以及旧业务目录迁移、附加应用调用者签名校验、车辆上电检查。
  */
 public final class RecordDirs {
+
+    // 主配置文件名；它出现在当前业务目录中即表示迁移已完成
+    private static final String MAIN_CONFIG_NAME = "config_M.dat";
+
+    // Name the main config carries in the target until it is verified. It must differ from
+    // MAIN_CONFIG_NAME, so that a half-written file is never taken for the marker.
+    private static final String STAGED_CONFIG_NAME = "config_M.dat.part";
+
+    // Number of entries handed to one cp process, which keeps its command line short.
+    private static final int COPY_BATCH_SIZE = 64;
 
     // 追加外置存储（SD/USB）下的录像目录
     public static void addStorageDirs(
@@ -246,13 +257,16 @@
 
     /**
      * Copies the legacy runtime directory into the current one once, using config_M.dat as the
-     * marker. Returns false when the target already has the marker or the source lacks it, and
-     * true after a verified copy. Throws IOException on any failure.
+     * marker. The marker is put in place last, after everything else has been copied, so its
+     * presence means a complete migration. Returns false when the target already has the marker or
+     * the source lacks it, and true after a verified copy. Throws IOException on any failure; the
+     * target then still lacks the marker, and a later call copies everything again.
      */
     public static boolean migrateLegacyData(File oldRuntimeDir, File currentRuntimeDir) throws IOException {
-        File currentMainConfig = new File(currentRuntimeDir, "config_M.dat");
+        File currentMainConfig = new File(currentRuntimeDir, MAIN_CONFIG_NAME);
         if (currentMainConfig.exists()) return false; // 已迁移，跳过；
-        if (!new File(oldRuntimeDir, "config_M.dat").isFile()) return false; // 旧数据不存在，无需迁移
+        File oldMainConfig = new File(oldRuntimeDir, MAIN_CONFIG_NAME);
+        if (!oldMainConfig.isFile()) return false; // 旧数据不存在，无需迁移
 
 
 
@@ -261,11 +275,48 @@
             throw new IOException(android.support.v4.media.a.k("无法创建当前用户业务目录: ", currentRuntimeDir));
         }
 
-        // 执行复制（旧目录 → 新位置）
-        List<String> cpCommand = Collections.unmodifiableList(Arrays.asList("/system/bin/cp", "-R", "-f", new File(oldRuntimeDir, ".").getPath(), currentRuntimeDir.getPath()));
-        // Copying old/. puts the directory's contents, hidden files included, into the target
-        // rather than nesting the old folder inside it. Stderr is merged so that one stream holds
-        // all messages.
+        // 先复制主配置以外的全部内容（旧目录 → 新位置）
+        copyLegacyEntries(oldRuntimeDir, currentRuntimeDir);
+        // 最后才放入主配置，它的出现即代表迁移完成
+        publishMainConfig(oldMainConfig, currentMainConfig);
+        return true; // 迁移成功
+    }
+
+    /**
+     * Copies every top-level entry of the legacy directory, hidden ones included, except the main
+     * config. Folders are merged into those already in the target and files are overwritten, so
+     * leftovers of an earlier failed attempt do no harm.
+     */
+    private static void copyLegacyEntries(File oldRuntimeDir, File currentRuntimeDir) throws IOException {
+        File[] entries = oldRuntimeDir.listFiles();
+        if (entries == null) {
+            throw new IOException(android.support.v4.media.a.k("无法读取旧业务目录: ", oldRuntimeDir));
+        }
+
+        List<String> batch = new ArrayList<>();
+        for (File entry : entries) {
+            // Only the top-level main config is the marker; a file of the same name inside a
+            // subfolder is copied along with that folder.
+            if (MAIN_CONFIG_NAME.equals(entry.getName())) continue;
+            batch.add(entry.getPath());
+            if (batch.size() == COPY_BATCH_SIZE) {
+                runCopy(batch, currentRuntimeDir);
+                batch.clear();
+            }
+        }
+        // cp without any source is an error, so an empty rest is skipped.
+        if (!batch.isEmpty()) runCopy(batch, currentRuntimeDir);
+    }
+
+    /**
+     * Runs one recursive, overwriting cp of the given sources to the target and waits for it.
+     * Throws IOException with the messages of cp when it does not exit with zero.
+     */
+    private static void runCopy(List<String> sources, File target) throws IOException {
+        List<String> cpCommand = new ArrayList<>(Arrays.asList("/system/bin/cp", "-R", "-f"));
+        cpCommand.addAll(sources);
+        cpCommand.add(target.getPath());
+        // Stderr is merged so that one stream holds all messages.
         Process process = new ProcessBuilder(cpCommand).redirectErrorStream(true).start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try (InputStream in = process.getInputStream()) {
@@ -287,15 +338,35 @@
             // Restores the interrupt flag before reporting, so callers can still see the
             // interruption.
             Thread.currentThread().interrupt();
+            // A cp that is still running must not overlap with a later attempt.
+            process.destroy();
             throw new IOException("复制旧业务目录被中断", e);
         }
-
-                // 验证至少主配置文件可读
-        if (!currentMainConfig.isFile() || !currentMainConfig.canRead()) {
-            // A zero exit code is not trusted alone; the copied main config must also exist and be
-            // readable.
-            throw new IOException(android.support.v4.media.a.k("迁移后主配置不可读: ", currentMainConfig));
-        }
-        return true; // 迁移成功
+    }
+
+    /**
+     * Copies the main config under a temporary name next to its final place, verifies it there and
+     * only then renames it. The marker therefore appears in one step or not at all.
+     */
+    private static void publishMainConfig(File oldMainConfig, File currentMainConfig) throws IOException {
+        File stagedMainConfig = new File(currentMainConfig.getParentFile(), STAGED_CONFIG_NAME);
+        boolean published = false;
+        try {
+            runCopy(Collections.singletonList(oldMainConfig.getPath()), stagedMainConfig);
+
+            // 验证至少主配置文件可读
+            if (!stagedMainConfig.isFile() || !stagedMainConfig.canRead()) {
+                // A zero exit code is not trusted alone; the copied main config must also exist and
+                // be readable.
+                throw new IOException(android.support.v4.media.a.k("迁移后主配置不可读: ", currentMainConfig));
+            }
+            if (!stagedMainConfig.renameTo(currentMainConfig)) {
+                throw new IOException(android.support.v4.media.a.k("无法启用迁移后的主配置: ", currentMainConfig));
+            }
+            published = true;
+        } finally {
+            // Best effort: a leftover temporary file is overwritten by the next attempt anyway.
+            if (!published) stagedMainConfig.delete();
+        }
     }
 }
